The four login-gated entries on the account page (favorites, messages, posts, drafts) behave differently depending on how the user gets there. A direct tap while logged in clears the notice dot or the draft dot. Reaching the same screen by logging in first and being forwarded afterwards leaves the dot showing. The destination for each entry and the draft box permission check are also written out twice and could drift further apart. Going straight in and going through login should give the same result, and each entry's behaviour should be defined in one place.

Today, onClick handles four menu rows that need a logged-in user: draftbox_layout, mypost_layout, favorite_layout and notice_layout. Each case repeats the same shape. If the stored login state is 1, it builds an Intent for the target screen and starts it. Otherwise it registers the page with LoginManager and starts UCLoginActivty for a result, using one of the request codes 4369 to 4372. When the login screen returns, onLoginResult takes RESULT_OK with one of those codes and starts the matching screen from its own if/else chain.

The two copies have already drifted. In onClick, the notice case calls setNoticeReminderVisible(false) before opening MessageListActivity, and the draft case calls setDraftReminderVisible(false) after opening MyDraftBox. In onLoginResult, neither branch touches a dot. Take a logged-out user who taps the messages row while the notice dot is visible. The login succeeds and onLoginResult receives requestCode 4370 with RESULT_OK. The message list opens, but the dot stays. Request code 4372 works the same way: with a non-zero access key the draft box opens and the draft dot is left on. The draft box access check, with its toast text, is duplicated word for word, so any future change to that rule has to be made twice.

I want one definition of "open the screen behind this gated code". Both the direct path and the resumed path should go through it. That is the root fix. Adding two setReminder calls to onLoginResult would close today's gap, but the next difference between the two copies would open up again.

The request codes become named private constants: REQUEST_FAVORITES, REQUEST_MESSAGES, REQUEST_POSTS and REQUEST_DRAFTS, holding 4369, 4370, 4371 and 4372. The numbers do not change. They are the contract between startActivityForResult and onLoginResult, and they probably reach onLoginResult through LoginResultListener unchanged, so keeping the exact values matters. Because they are compile-time constants, they can serve as case labels in a switch.

A private openGatedDestination(int requestCode) holds the switch. Favorites opens MyFavoritePost. Messages hides the notice dot and then opens MessageListActivity, in the same order the old click path used. Posts opens MySubjectAndCommentActivity. Drafts applies the access key check: 0 gives the existing toast, anything else opens MyDraftBox and then hides the draft dot. It returns true for those four codes and false for anything else. That return value is exactly what onLoginResult needs.

A private openGatedPage(int requestCode) is what the four onClick cases call. With a login state of 1 it goes straight to openGatedDestination. Otherwise it starts login for that request code. The four cases each shrink to one call plus break, and the comment about request codes moves to where the cases now sit.

onLoginResult becomes a guard on resultCode followed by openGatedDestination. With RESULT_CANCELED it returns false, as before. With RESULT_OK and code 4369 it opens favorites and returns true, as before. With RESULT_OK and code 4372 and access key 0, it still shows the toast and still returns true, because the old code left handled at true in that branch as well. With RESULT_OK and an unknown code such as 4373, it returns false as before, through the default branch. The only observable change is that the messages and drafts screens now clear their dots when resumed after login. That is the point of the task, and its javadoc now says so.

The login-screen start itself is repeated too. The login_btn case, onSignClick's logged-out branch and every gated case each pair LoginManager.getInstance().addListener(this) with starting UCLoginActivty. A small startLogin(int requestCode) helper does both: it registers the listener first, then calls startActivity for NO_REQUEST or startActivityForResult for any real code. The login button and the sign button use NO_REQUEST, so they keep their plain startActivity behaviour. The gated rows pass their code. This keeps the "every login-related screen registers this page first" rule in one spot, which the bg_head comment relies on. I leave register_btn, username and bg_head alone. They open different screens, and bg_head also calls UcMyMaterialActivity.addMaterial, which does not fit the helper.

I considered letting the sign button resume signing after login with a fifth request code. I am not doing that here. onLoginResult can run before message 2 has redrawn the sign state, so an automatic sign could fire when the button would have been disabled. The old code only reopens screens, and widening that is a separate decision.

On edge cases: setNoticeReminderVisible and setDraftReminderVisible already tolerate null views, so a result that arrives before createContentView has found the dots is harmless. Results only arrive while the page is shown, because resultListener is attached in onShow and removed in onHide. After login, SignInfoTask probably sends message 3 with a fresh notice state, so a dot cleared here may reappear if unread notices really exist. That matches what a direct tap followed by a later refresh does today.

openGatedDestination trusts its caller on login state. openGatedPage checks the state before calling it. onLoginResult assumes, as the old code already did, that RESULT_OK from the login screen means the user is now logged in. No check is weakened: the draft box still refuses an access key of 0 on both paths.

A test should pin down each of these results. Each of the four codes with RESULT_OK opens its screen and returns true. RESULT_CANCELED returns false for all four codes. An unknown code returns false. For 4370, the notice dot ends up INVISIBLE after a resumed login. For 4372 with a non-zero key, the draft dot ends up INVISIBLE; with key 0, the toast shows, no activity starts and the result is true. On the click side, a logged-out tap on each row must start UCLoginActivty for a result with the matching code, and must call LoginManager.addListener before doing so.

Nothing outside the page depends on the removed if/else chain. onLoginResult keeps its signature and package-private visibility. The non-private members that UserCenterHandler, SignTask and MainActivity reach — refreshScore, refreshUserInfo, needRemind, shouldRemindSign and the static bridges — are untouched.

@@ -82,6 +82,18 @@
      * seen only while the page is shown.
      */
     final LoginResultListener resultListener = new LoginResultListener(this);
+    /**
+     * Request codes for the login-gated entries; a successful login returns the same code so
+     * onLoginResult can open the screen that was asked for.
+     */
+    private static final int REQUEST_FAVORITES = 4369;
+    private static final int REQUEST_MESSAGES = 4370;
+    private static final int REQUEST_POSTS = 4371;
+    private static final int REQUEST_DRAFTS = 4372;
+    /**
+     * Passed to startLogin when the login screen is opened without a screen to resume afterwards.
+     */
+    private static final int NO_REQUEST = -1;
 
     /**
      * These static bridges let UserCenterHandler reach the private reminder and tab methods.
@@ -307,62 +319,25 @@
             activity.startActivity(new Intent(activity, UcregisterAvtivity.class));
             break;
         case R.id.login_btn:
-            LoginManager.getInstance().addListener(this);
-            activity.startActivity(new Intent(activity, UCLoginActivty.class));
+            startLogin(NO_REQUEST);
             break;
         case R.id.username:
             LoginManager.getInstance().addListener(this);
             activity.startActivity(new Intent(activity, UcMyMaterialActivity.class));
             break;
+        // Each login-gated entry opens its screen at once when logged in, or asks for login
+        // first with its own request code so onLoginResult can resume the same screen.
         case R.id.draftbox_layout:
-            if (AppPreferences.getInstance(activity).getLoginState() == 1) {
-                // An access key of 0 blocks the draft box with a toast; any other value opens it
-                // and clears the draft dot.
-                if (AppPreferences.getInstance(activity).getAccessKey() == 0) {
-                    activity.showToast("\u60a8\u6ca1\u6709\u6743\u9650\u8fd9\u4e48\u505a", Toast.LENGTH_SHORT);
-                } else {
-                    Intent draftsIntent = new Intent(activity, MyDraftBox.class);
-                    activity.startActivity(draftsIntent);
-                    setDraftReminderVisible(false);
-                }
-            } else {
-                LoginManager.getInstance().addListener(this);
-                Intent loginIntent = new Intent(activity, UCLoginActivty.class);
-                // Each login-gated entry uses its own request code from 4369 to 4372 so
-                // onLoginResult can reopen the same screen after login.
-                activity.startActivityForResult(loginIntent, 4372);
-            }
+            openGatedPage(REQUEST_DRAFTS);
             break;
         case R.id.mypost_layout:
-            if (AppPreferences.getInstance(activity).getLoginState() == 1) {
-                Intent postsIntent = new Intent(activity, MySubjectAndCommentActivity.class);
-                activity.startActivity(postsIntent);
-            } else {
-                LoginManager.getInstance().addListener(this);
-                Intent loginIntent = new Intent(activity, UCLoginActivty.class);
-                activity.startActivityForResult(loginIntent, 4371);
-            }
+            openGatedPage(REQUEST_POSTS);
             break;
         case R.id.favorite_layout:
-            if (AppPreferences.getInstance(activity).getLoginState() == 1) {
-                Intent favoritesIntent = new Intent(activity, MyFavoritePost.class);
-                activity.startActivity(favoritesIntent);
-            } else {
-                LoginManager.getInstance().addListener(this);
-                Intent loginIntent = new Intent(activity, UCLoginActivty.class);
-                activity.startActivityForResult(loginIntent, 4369);
-            }
+            openGatedPage(REQUEST_FAVORITES);
             break;
         case R.id.notice_layout:
-            if (AppPreferences.getInstance(activity).getLoginState() == 1) {
-                setNoticeReminderVisible(false);
-                Intent messagesIntent = new Intent(activity, MessageListActivity.class);
-                activity.startActivity(messagesIntent);
-            } else {
-                LoginManager.getInstance().addListener(this);
-                Intent loginIntent = new Intent(activity, UCLoginActivty.class);
-                activity.startActivityForResult(loginIntent, 4370);
-            }
+            openGatedPage(REQUEST_MESSAGES);
             break;
         case R.id.setting_layout:
             activity.startActivity(new Intent(activity, SettingActivity.class));
@@ -386,8 +361,7 @@
      */
     private void onSignClick() {
         if (AppPreferences.getInstance(activity).getLoginState() != 1) {
-            LoginManager.getInstance().addListener(this);
-            activity.startActivity(new Intent(activity, UCLoginActivty.class));
+            startLogin(NO_REQUEST);
         } else if (BBSApplication.isNetworkUnavailable()) {
             activity.showToast(R.string.network_inavailable, Toast.LENGTH_SHORT);
         } else {
@@ -404,6 +378,62 @@
 
     private void signIn() {
         TaskQueue.execute(new SignTask(this));
+    }
+
+    /**
+     * Registers this page with LoginManager, then opens the login screen: plainly for
+     * NO_REQUEST, or for a result with any other code so onLoginResult can resume afterwards.
+     */
+    private void startLogin(int requestCode) {
+        LoginManager.getInstance().addListener(this);
+        Intent loginIntent = new Intent(activity, UCLoginActivty.class);
+        if (requestCode == NO_REQUEST) {
+            activity.startActivity(loginIntent);
+        } else {
+            activity.startActivityForResult(loginIntent, requestCode);
+        }
+    }
+
+    /**
+     * Opens the gated screen for requestCode when logged in, otherwise asks for login first.
+     */
+    private void openGatedPage(int requestCode) {
+        if (AppPreferences.getInstance(activity).getLoginState() == 1) {
+            openGatedDestination(requestCode);
+        } else {
+            startLogin(requestCode);
+        }
+    }
+
+    /**
+     * Opens the screen behind a gated request code and clears its reminder dot, the same way
+     * whether reached by a click or resumed after login. Returns false for any other code.
+     */
+    private boolean openGatedDestination(int requestCode) {
+        switch (requestCode) {
+        case REQUEST_FAVORITES:
+            activity.startActivity(new Intent(activity, MyFavoritePost.class));
+            return true;
+        case REQUEST_MESSAGES:
+            setNoticeReminderVisible(false);
+            activity.startActivity(new Intent(activity, MessageListActivity.class));
+            return true;
+        case REQUEST_POSTS:
+            activity.startActivity(new Intent(activity, MySubjectAndCommentActivity.class));
+            return true;
+        case REQUEST_DRAFTS:
+            // An access key of 0 blocks the draft box with a toast; any other value opens it
+            // and clears the draft dot.
+            if (AppPreferences.getInstance(activity).getAccessKey() == 0) {
+                activity.showToast("\u60a8\u6ca1\u6709\u6743\u9650\u8fd9\u4e48\u505a", Toast.LENGTH_SHORT);
+            } else {
+                activity.startActivity(new Intent(activity, MyDraftBox.class));
+                setDraftReminderVisible(false);
+            }
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -454,38 +484,14 @@
 
     /**
      * Only RESULT_OK with one of the four login request codes is handled; everything else
-     * returns false.
+     * returns false. A handled code opens the screen whose click started the login exactly as
+     * the click would have, including the draft box access check and clearing the matching dot.
      */
     boolean onLoginResult(int requestCode, int resultCode, Intent data) {
-        boolean handled;
-        handled = true;
         if (resultCode != Activity.RESULT_OK) {
-            handled = false;
-        } else {
-            // Each request code reopens the screen whose click started the login: 4369 favorites,
-            // 4370 messages, 4371 posts, 4372 drafts.
-            if (requestCode == 4369) {
-                Intent favoritesIntent = new Intent(activity, MyFavoritePost.class);
-                activity.startActivity(favoritesIntent);
-            } else if (requestCode == 4370) {
-                Intent messagesIntent = new Intent(activity, MessageListActivity.class);
-                activity.startActivity(messagesIntent);
-            } else if (requestCode == 4371) {
-                Intent postsIntent = new Intent(activity, MySubjectAndCommentActivity.class);
-                activity.startActivity(postsIntent);
-            } else if (requestCode == 4372) {
-                // The draft box repeats the access key check from onClick after login.
-                if (AppPreferences.getInstance(activity).getAccessKey() == 0) {
-                    activity.showToast("\u60a8\u6ca1\u6709\u6743\u9650\u8fd9\u4e48\u505a", Toast.LENGTH_SHORT);
-                } else {
-                    Intent draftsIntent = new Intent(activity, MyDraftBox.class);
-                    activity.startActivity(draftsIntent);
-                }
-            } else {
-                handled = false;
-            }
-        }
-        return handled;
+            return false;
+        }
+        return openGatedDestination(requestCode);
     }
 
     @Override
